PassThroughResolver can tell a caller which merged handler stands behind a pass-through element, but not which workflow elements that handler comes from. Code that needs the real producers or consumers, for example to name them to the user or highlight them, has to walk the connections again and repeat the rules for chained and cyclic pass-throughs.

Please make it possible to ask for those elements in both directions, as `resolveUpstreamElements` and `resolveDownstreamElements`, taking the same arguments as the handler lookups. Each element should appear once, pass-throughs never, and a dead end should give an empty result. Existing handler lookups must behave as they do today.

The resolver answers one question in each direction: given a pass-through element and a handler, what handler does it effectively stand for. The public methods start a private walk with a fresh visited set, and that walk goes through chained pass-throughs until it meets an ordinary element. At that moment it holds both the element and its handler, but it only keeps the handler. What comes back is a single merged `EditableWorkflowHandler`, and the identity of the elements at the far ends is gone.

That is a real gap, because the resolver is the place that knows how to get through a chain. A caller who wants to know who really feeds a pass-through would have to iterate over connections, recognise pass-throughs, recurse and protect itself against cycles. The comment above the upstream call spells out that the shared visited set is what ends recursion on cyclic chains, and that is precisely the detail a second implementation is likely to get wrong.

The smallest sound solution is to let the existing walk report what it already finds. I give `resolveUpstream` and `resolveDownstream` one more parameter, a set into which each ordinary element is placed when its handler is picked. The recursive call hands the same set on, just as it hands on `previous`, so elements found several pass-throughs away end up beside the direct ones. The two new public methods create the set, run the walk, ignore the returned handler and return the set.

I considered getting the elements out of the merged handler afterwards. That would make the merged handler carry knowledge about the workflow graph, and it would mean unwrapping nested merges, since a chained pass-through contributes an already merged result. Another option is a separate walk that only gathers elements, but then two copies of the traversal rules have to agree forever. With one walk, the elements and the handlers always come from the same branch of the same pass.

The existing public lookups keep their signatures and simply supply a set that nobody reads. `PassThroughUtils` delegates to both of them and also uses `isPassThroughHandler`, so their results must not shift. The additional argument influences no condition in the walk; it is only written to. The cost is one small throwaway set per lookup, which I prefer to passing null and testing for it at the point of collection.

Take a pass-through P fed by an ordinary element A and by a second pass-through Q, where Q is fed by an ordinary element B, with matching handlers on every connection. Today `resolveUpstreamHandler` for P gives one merged handler covering the outputs of A and B, and nothing in the answer says that A and B are involved. With the change that call gives the same merged handler, while `resolveUpstreamElements` with the same arguments gives a set holding A and B. Q is absent, because it takes the recursive branch and only the other branch records anything.

Now leave Q without any input. Upstream, the walk from Q finds no producer and returns an unconnected handler, which the caller's comment says is dropped so that it does not widen the merged types. The element set for P then holds only A. If A is missing as well, the set is empty. I want an empty set there rather than null, since it is the natural reading of "nothing feeds this" and lets callers loop without a special case.

The downstream direction has a small asymmetry worth respecting. After the branch it only checks that the result is not null, so a dead-end pass-through still adds its handler to the merge. I leave that alone, because changing it would alter what present callers receive. It does not disturb the new lookup: a dead-end pass-through never reaches the branch that records an element, so it contributes no consumer. The two new methods are therefore symmetric even though the handler merging is not quite.

Duplicates need some thought too. An ordinary element can be connected to the same pass-through by two different outputs, or feed it both directly and through a chain. The handlers are then separate things to merge, but the question "which elements" wants one entry. A set gives that, relying on the same element equality that the visited set already depends on. I use a `LinkedHashSet` so that the elements come out in the order the walk meets them, which keeps a displayed list steady as long as the workflow hands out its connections in a steady order.

On naming, I follow the existing pair: `resolveUpstreamElements` and `resolveDownstreamElements` beside the handler lookups, with the same parameters in the same order. An overload of the handler methods taking a set would expose the collecting mechanism and make callers receive a result through an argument. Returning the set directly is easier to read, and each call creates its own, so a caller may modify it freely.

The comments have to keep up. The class description speaks only of input and output handlers, so it should mention the elements behind them. The comment on each private walk should say what lands in the additional set, and the public descriptions should state that pass-throughs are left out and that the result is empty when nothing is found. The only new import is `LinkedHashSet`.

For tests, I would pin down the chain with A, B and Q in both directions, checking that pass-throughs never appear and that each element comes once even with two connections into the same pass-through. A cycle of two pass-throughs with one ordinary producer should terminate and yield just that producer, and a pass-through with nothing attached should yield an empty set. A tandem pass-through deserves a case where asking for one channel leaves out the producer on another, since the new lookup passes the handler on to the same connection selection. Finally, the handler lookups should be compared on the same workflows to confirm that their results are untouched.

@@ -12,10 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Class capable of resolving the input and output handlers for pass through workflow elements.
+ * Class capable of resolving the input and output handlers for pass through workflow elements,
+ * and the workflow elements which those handlers belong to.
  *
  */
 public class PassThroughResolver {
@@ -33,15 +35,34 @@
 		// A fresh visited set is created per public call. Nested calls share it and never remove
 		// from it, so each element is expanded at most once, which also ends recursion on cyclic
 		// pass-through chains.
-		return resolveUpstream(element, inputHandlerOfTarget, workflow, new HashSet<>());
+		return resolveUpstream(element, inputHandlerOfTarget, workflow, new HashSet<>(), new LinkedHashSet<>());
+	}
+
+	/**
+	 * Resolve the elements which actually produce the data of a pass through element given an input handler of a target element
+	 *
+	 * Chained pass through elements are followed and are never part of the result themselves.
+	 *
+	 * @param element the pass through element of which to resolve the producing elements
+	 * @param inputHandlerOfTarget the input handler in the target element for the given element
+	 * @param workflow the workflow
+	 *
+	 * @return the producing elements, each listed once in the order they are found, empty if there are none
+	 */
+	public static Set<EditableWorkflowElement> resolveUpstreamElements(EditableWorkflowElement element, WorkflowHandler inputHandlerOfTarget, EditableWorkflow workflow) {
+		Set<EditableWorkflowElement> producers = new LinkedHashSet<>();
+		resolveUpstream(element, inputHandlerOfTarget, workflow, new HashSet<>(), producers);
+		return producers;
 	}
 
 	/**
 	 * Follows incoming connections of a pass-through element back to the nearest non-pass-through
 	 * outputs and merges them. When nothing is found it returns an unconnected handler, never
 	 * null.
-	 */
-	private static EditableWorkflowHandler resolveUpstream(EditableWorkflowElement element, WorkflowHandler inputHandlerOfTarget, EditableWorkflow workflow, Set<EditableWorkflowElement> previous) {
+	 *
+	 * The elements owning the outputs found are added to producers, which nested calls share.
+	 */
+	private static EditableWorkflowHandler resolveUpstream(EditableWorkflowElement element, WorkflowHandler inputHandlerOfTarget, EditableWorkflow workflow, Set<EditableWorkflowElement> previous, Set<EditableWorkflowElement> producers) {
 		WorkflowTraverseContext context = traverseContext();
 		previous.add(element);
 		Collection<EditableWorkflowConnection> sourceConnections = incomingConnections(element, inputHandlerOfTarget, workflow, context);
@@ -58,10 +79,11 @@
 			// Chained pass-throughs are walked through until a non-pass-through producer is
 			// reached.
 			if (PassThroughUtils.isPassThroughElement(source)) {
-				result = resolveUpstream(source, sourceHandler, workflow, previous);
+				result = resolveUpstream(source, sourceHandler, workflow, previous, producers);
 			}
 			else {
 				result = sourceHandler;
+				producers.add(source);
 			}
 			// A chain that ends without a producer resolves to the wildcard ClcObject handler,
 			// which would widen the merged types, so it is dropped.
@@ -82,14 +104,31 @@
 	 * @return the resolved input handler downstream of the given element for the given output handler
 	 */
 	public static EditableWorkflowHandler resolveDownstreamHandler(EditableWorkflowElement element, WorkflowHandler outputHandlerOfTarget, EditableWorkflow workflow) {
-		return resolveDownstream(element, outputHandlerOfTarget, workflow, new HashSet<>());
+		return resolveDownstream(element, outputHandlerOfTarget, workflow, new HashSet<>(), new LinkedHashSet<>());
+	}
+
+	/**
+	 * Resolve the elements which actually consume the data of a pass through element given an output handler of that element
+	 *
+	 * Chained pass through elements are followed and are never part of the result themselves.
+	 *
+	 * @param element the pass through element of which to resolve the consuming elements
+	 * @param outputHandlerOfTarget the output handler in the given element
+	 * @param workflow the workflow
+	 *
+	 * @return the consuming elements, each listed once in the order they are found, empty if there are none
+	 */
+	public static Set<EditableWorkflowElement> resolveDownstreamElements(EditableWorkflowElement element, WorkflowHandler outputHandlerOfTarget, EditableWorkflow workflow) {
+		Set<EditableWorkflowElement> consumers = new LinkedHashSet<>();
+		resolveDownstream(element, outputHandlerOfTarget, workflow, new HashSet<>(), consumers);
+		return consumers;
 	}
 
 	/**
 	 * Mirrors resolveUpstream, but follows outgoing connections to consuming inputs, with the same
-	 * visited-set rules.
-	 */
-	private static EditableWorkflowHandler resolveDownstream(EditableWorkflowElement element, WorkflowHandler outputHandlerOfSource, EditableWorkflow workflow, Set<EditableWorkflowElement> previous) {
+	 * visited-set rules. The elements owning those inputs are added to consumers.
+	 */
+	private static EditableWorkflowHandler resolveDownstream(EditableWorkflowElement element, WorkflowHandler outputHandlerOfSource, EditableWorkflow workflow, Set<EditableWorkflowElement> previous, Set<EditableWorkflowElement> consumers) {
 		WorkflowTraverseContext context = traverseContext();
 		previous.add(element);
 		Collection<EditableWorkflowConnection> targetConnections = outgoingConnections(element, outputHandlerOfSource, workflow, context);
@@ -102,10 +141,11 @@
 			}
 			EditableWorkflowHandler result = null;
 			if (PassThroughUtils.isPassThroughElement(target)) {
-				result = resolveDownstream(target, targetHandler, workflow, previous);
+				result = resolveDownstream(target, targetHandler, workflow, previous, consumers);
 			}
 			else {
 				result = targetHandler;
+				consumers.add(target);
 			}
 			if (result != null) {
 				handlers.add(result);
